The bottom sheet can be moved with the `expand_bottomsheet` and `collapse_bottomsheet` messages, but a single button or handle that should open and close it has no message to post. The sender would have to track the sheet's state itself, and that copy goes stale as soon as the user drags the sheet. Please support a `toggle_bottomsheet` message that sends the sheet to the opposite resting state. It must be right after a drag, and a second toggle during the animation must reverse the movement. Existing messages, posted events and callers must keep working as they do now.

`onGeofenceEvents` recognises two movement messages, and each one names an absolute destination: `expand_bottomsheet` calls `setState` with `STATE_EXPANDED`, and `collapse_bottomsheet` calls it with `STATE_COLLAPSED`. Any other message falls through the `when` and does nothing. A control that should both open and close the sheet therefore has to know which of the two messages to post.

The sender could work that out by listening for `show_add_button` and `hide_add_button`, which `StateChangeCallback` posts when the sheet settles. Those events are about a button, though, and they arrive only once the movement is over. This controller sends the sheet to its states and also installs the callback that hears about drags, so it is the right place to decide what the opposite state is.

I want the controller to remember one value, `targetState`, which is always either collapsed or expanded. Two things update it: a message that moves the sheet, and the callback when the sheet settles. Asking the behavior for its current state at toggle time looks simpler, but during an animation that answer would probably be a settling state, which has no useful opposite. The remembered destination always has one.

The message side goes through a small helper, `moveSheetTo`, which records the destination and then calls `setState`. All three messages use it, because a toggle that follows an `expand_bottomsheet` must know about that request even if the sheet has not arrived yet. Recording before the `setState` call also means that a callback fired from inside that call could only overwrite the value with something newer.

The callback side needs a way to reach the controller. `StateChangeCallback` is a nested class and not an inner one, so it has no access to the controller's fields. Making it `inner` would change how it is constructed for anyone who creates it elsewhere. I prefer a constructor parameter, `onSettled`, with an empty default, so `StateChangeCallback()` remains valid. `GeofenceListFragment` builds the controller with only `binding.bottomSheet`, and that constructor does not change.

Take a sheet that is resting collapsed when `toggle_bottomsheet` arrives. Today the message matches no branch and the sheet stays where it is. With the change, `targetState` is `STATE_COLLAPSED`, so the sheet is sent to `STATE_EXPANDED` and `targetState` becomes `STATE_EXPANDED` at once. If a second toggle arrives before the animation ends, it reads that new value and sends the sheet back to `STATE_COLLAPSED`. If the user instead drags the expanded sheet down by hand, the callback receives `STATE_COLLAPSED` and stores it, so the next toggle expands the sheet again.

Within the callback, `onSettled` has to run before the event is posted. Event-bus subscribers may run synchronously inside `post`, and one that answers `show_add_button` by posting a toggle should be judged against the state just reached. Both settled branches still post the same `GeofenceEvent` as before. Dragging, settling and other states still do nothing, so `targetState` keeps its last value through them.

One assumption remains: `targetState` starts as `STATE_COLLAPSED`. That is probably how the sheet starts, but the layout still has to be checked for a different initial state. If the sheet did start expanded, the first toggle would ask for the state it is already in, and later ones would be correct. I state the assumption in the comment on the field. It is also worth checking that no existing code already posts `toggle_bottomsheet`, since the message is ignored today and would start to move the sheet.

A test should post `toggle_bottomsheet` twice without letting the sheet settle and check that the behavior is asked for expanded and then collapsed. Another should deliver `STATE_EXPANDED` through the callback, with no message beforehand, and check that the next toggle collapses the sheet. A third should confirm that `expand_bottomsheet` followed by a toggle asks for collapsed. Finally, a `StateChangeCallback` created without arguments should still post `show_add_button` on collapse and `hide_add_button` on expansion, and should post nothing for a dragging state.

@@ -3,6 +3,9 @@
  * state back on the same bus. The constructor sets up the behavior and callback and registers for
  * events, so release must be called to unregister. When the sheet settles, StateChangeCallback
  * posts show_add_button or hide_add_button, which GeofenceButtonsController handles.
+ *
+ * Accepted messages are expand_bottomsheet, collapse_bottomsheet and toggle_bottomsheet. A toggle
+ * sends the sheet to the opposite of the state it was last sent to or last settled in.
  */
 package app.geofence2
 
@@ -26,6 +29,12 @@
     private val peekHeight: Int = DimenUtils.dpToPx(230f)
     private lateinit var bottomSheetBehavior: ImprovedBottomSheetBehavior<LinearLayout>
 
+    /**
+     * Either STATE_COLLAPSED or STATE_EXPANDED: the state the sheet was last sent to by a message
+     * or last settled in, whichever happened later. Assumes that the sheet starts collapsed.
+     */
+    private var targetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
     init {
         setupBehavior()
         registerEventBus(this)
@@ -37,7 +46,12 @@
         // Set through post so it runs later on the view's message queue, not inside the
         // constructor.
         bottomSheet.post { applyPeekHeight() }
-        bottomSheetBehavior.setBottomSheetCallback(StateChangeCallback())
+
+        // A drag settles the sheet without any message, so targetState has to follow the callback
+        // as well.
+        bottomSheetBehavior.setBottomSheetCallback(StateChangeCallback { settledState ->
+            targetState = settledState
+        })
     }
 
     private fun applyPeekHeight() {
@@ -53,20 +67,44 @@
         // Any other message is ignored, because every GeofenceEvent subscriber receives every
         // posted event.
         when (geofenceEvent.message) {
-            "expand_bottomsheet" -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            "collapse_bottomsheet" -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            "expand_bottomsheet" -> moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+            "collapse_bottomsheet" -> moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+            "toggle_bottomsheet" -> moveSheetTo(oppositeOfTarget())
         }
     }
 
-    class StateChangeCallback : ImprovedBottomSheetBehavior.BottomSheetCallback() {
+    private fun moveSheetTo(state: Int) {
+        // Recorded before the sheet arrives, so a toggle during the animation reverses the
+        // movement instead of repeating it.
+        targetState = state
+        bottomSheetBehavior.setState(state)
+    }
+
+    private fun oppositeOfTarget(): Int {
+        return if (targetState == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * [onSettled] receives STATE_COLLAPSED or STATE_EXPANDED just before the matching event is
+     * posted.
+     */
+    class StateChangeCallback(
+        private val onSettled: (Int) -> Unit = {}
+    ) : ImprovedBottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Only the two settled states post anything; dragging, settling and other states post
             // nothing.
             when (newState) {
                 BottomSheetBehavior.STATE_COLLAPSED -> {
+                    onSettled(newState)
                     EventBus.getDefault().post(GeofenceEvent("show_add_button"))
                 }
                 BottomSheetBehavior.STATE_EXPANDED -> {
+                    onSettled(newState)
                     EventBus.getDefault().post(GeofenceEvent("hide_add_button"))
                 }
             }
